Party search only finds a name when the typed text appears in it as one unbroken piece. Typing two words that are not adjacent, or in a different order, gives an empty list, and so does a stray space after a word. A party should be found when all the typed words occur in its name, in any order, with extra spaces ignored. Searches that find a party today must keep finding it.

The filter in onTextChanged treats the whole content of the search field as one string. It first skips names shorter than that string, then keeps a party only if its lower-cased name contains the lower-cased text exactly as typed, spaces included. That works for a single word or an exact run of characters, but people tend to remember two distinctive words of a shop name and not what sits between them. The cause is simply that the text is never broken into words.

Take a party called "Corner Mobile Store" and the text "corner store". The text has 12 characters and the name 19, so the length test passes, but "corner mobile store" does not contain "corner store" and the party is dropped. With the text split into "corner" and "store", both words occur in the name and the party stays. Likewise "mart " with a trailing space misses a party named "City Mart" today, because nothing follows the last word; once the spaces are stripped, the only word is "mart" and it matches.

I trim and lower-case the text, split it on runs of whitespace once before the loop, and ask a small private method whether every word occurs in a given name. Splitting outside the loop avoids repeating that work for each party. I keep substring matching per word instead of comparing whole words, because the filter runs while the user is still typing: "mar" has to go on finding "Mart Stores". Requiring every word, not just any one, means further typing keeps narrowing the list. The length test has to go, since the raw text can now be longer than a name that matches it, for example when it contains several extra spaces. It was only a shortcut anyway, as contains already returns false for a word longer than the name.

Nothing found today is lost: if a name contains the full text, it also contains each word of it. Empty text trims to an empty string, and splitting that gives one empty word, which every name contains, so all parties still match. Text made only of spaces changes slightly: today a single space keeps just the names that have a space in them, whereas it will now keep all of them, which fits the idea that extra spaces carry no meaning. Two words may also be satisfied by the same part of a name, such as "mart mar" against "Mart Stores"; I accept that as harmless.

The comment describing the length test and its example becomes false, so it needs to describe words instead. A test should pin down words out of order, words with another word between them, trailing and doubled spaces, mixed case, a partial word, and a search where one word matches and the other does not, which must leave the party out. A spaces-only search returning every party is worth a case too.

@@ -118,24 +118,19 @@
                 clearButton.setVisibility(View.VISIBLE);
                 PartyDetail partyDetail = new PartyDetail();
                 List<Payload> filteredList = new ArrayList<>();
-                int searchCount = s.length();
+                // Split once per change of text. An empty or blank query gives a single empty
+                // word, which every name contains.
+                String[] searchWords = s.toString().trim().toLowerCase().split("\\s+");
                 PartyDetail partyDetails = StaticUtility.partyDetail;
                 // With no list loaded yet, typing has no effect on the list.
                 if(partyDetails!=null){
 
                     for(Payload payload:partyDetails.getPayload()){
 
-                        // A name shorter than the query cannot contain it, so the length test
-                        // skips it first. Example: the query "mar" (length 3) against "Mart
-                        // Stores" passes and matches, because "mart stores" contains "mar"; "Ma"
-                        // (length 2) is skipped. An empty query has length 0 and matches every
-                        // name.
-                        if(searchCount<=payload.getName().length()){
-
-                            if(payload.getName().toLowerCase().contains(s.toString().toLowerCase())){
-                                filteredList.add(payload);
-                            }
-
+                        // Example: the queries "mar" and "stores mart" both match "Mart Stores";
+                        // "mart city" does not, because "city" is missing from the name.
+                        if(containsAllWords(payload.getName(),searchWords)){
+                            filteredList.add(payload);
                         }
 
                     }
@@ -200,6 +195,22 @@
 
     }
 
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order and also as part of a
+     * longer word. The words must already be in lower case.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+
+        String lowerCaseName = name.toLowerCase();
+        for(String word:words){
+            if(!lowerCaseName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+
+    }
+
     private void handlePartyResponse(ResponseBody responseBody) {
 
         // Status 1 is success. Other statuses only toast the server's message; the spinner keeps
